The category screen falls apart when the list it is given is imperfect. One unreadable entry, such as an item missing its Value or not being an object, hides every entry after it, even though those entries are fine. If the list is missing, is not an array, or has no readable entry, the user gets a blank list with the title bar's back area hidden and no explanation. Readable categories should always be offered. When there is nothing to choose, the screen should say so and show the title bar's way back.

At the moment, initView reads the json extra inside one try block. It turns the extra into a JSONArray, casts each element to JSONObject, and calls getString for Key and Value. Any failure goes to an empty catch (Exception e). Because the loop sits inside that same try, the first bad element ends the loop. Elements before it are kept and everything after it is lost. The code's own comment says so: with three entries where the second lacks Value, only the first is listed.

The second weakness is what happens after that. In onCreate, btnback is set to INVISIBLE before initView runs. The comment there states plainly that the title bar offers no way out of this step. That makes sense when there are categories to tap. When the list ends up empty, though, the user sees an empty RecyclerView, no message, and no visible back control in the title. A missing extra, a value that is not an array, an empty array, or an array of only broken entries all lead to this state.

I want to fix both with one behaviour: the screen should offer every category it can read and be explicit when there is none. For parsing, I split the single try into two stages. The array itself is built in its own try. If that fails, jsonarray stays null and I log the raw extra under the existing "===" tag. I keep catch (Exception e) at that stage on purpose. A null extra probably fails inside the tokenizer with something other than a JSONException, and today's code also swallows everything there.

For the elements, I stop casting and use optJSONObject(i). It returns null for anything that is not an object, so that element is logged and skipped with continue instead of throwing a ClassCastException. The Key and Value reads stay as getString, because they already define what a usable entry is. They now sit in a per-element try that catches JSONException, so a missing field drops only that entry. I considered switching to optString, which would never throw. But then an entry without a Key would produce a row that sends an empty strType to the login, which is worse than leaving the row out.

Here is the concrete difference. Take a json extra of [{"Key":"1","Value":"A"},{"Key":"2"},{"Key":"3","Value":"C"}]. Today the list holds only the TypeList for key "1", because getString("Value") throws on the second element and the loop ends. With the new lines, the second element is logged as skipped and the loop continues, so the list holds keys "1" and "3" in array order. Now take an intent with no json extra at all. Today the list is empty and the screen is blank with the back area invisible. With the new lines the list is still empty, but onCreate notices this and calls the new helper.

The empty case belongs in onCreate rather than initView, because btnback is a local variable there and its visibility is decided there. Right after initView() returns, I check list.isEmpty(). If it is empty, I pass btnback to a small private method. That method makes the back area VISIBLE, gives it a click listener that calls finish(), and shows a toast through ToastUtils.showToast, which the file already uses for server messages. The text is in Chinese like the rest of the screen and tells the user there is no category to choose and to go back and log in again.

I chose to reveal the existing title back area instead of finishing the activity automatically. Closing the screen on its own would look like a crash or a silent bounce, and the user would not learn why. Revealing the hidden control also fits the INVISIBLE choice that is already there: the space was kept, so showing it does not shift the title.

When at least one category is read, nothing about the screen changes. The back area stays invisible, no toast appears, and tapping a row still reads list.get(position).getKey() and calls getMain exactly as before. The login request, the stored SPUtil fields and the move to MainActivity are untouched. LoginActivity still passes CertTypeList as the json extra, and a well-formed list parses to the same items in the same order as today.

Two comments need mending along with this. The javadoc on list says it holds the parsed categories in array order. That stays true, but it should also say unreadable entries are left out, because the adapter positions now skip them. The onCreate comment about the title bar offering no way out becomes false for the empty case, so it must say the back area comes back when nothing can be chosen. The old comment in initView describing the three-entry example is replaced with one that matches the new outcome.

There are edge cases to keep in mind. An empty array "[]" parses without error but yields no items, so it takes the empty path, which is the desired result. An element that is a JSON object with both fields present behaves exactly as before, including the Log.e line with key and value. A non-object element such as a bare string is skipped, not fatal. Key or Value values that are numbers still pass, because getString coerces them, as it does today. The ordering of list and adapter stays tied, because the adapter is still built from the same list after parsing.

A test should pin down three things. First, launching with the three-entry example above yields an adapter count of two, and tapping the second row sends strType "3". Second, launching with no json extra, or with "[]", leaves the back area visible and finishes the activity when it is clicked. Third, launching with a fully valid list keeps the back area invisible. The existing launch path in the login test should keep passing unchanged, because it probably supplies a valid list.

@@ -49,8 +49,9 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the parsed categories in the order the array gives them. The click listener indexes it
-     * by adapter position, so the adapter must be built from this same list.
+     * Holds the parsed categories in the order the array gives them, leaving out any entry that
+     * cannot be read. The click listener indexes it by adapter position, so the adapter must be
+     * built from this same list.
      */
     ArrayList<TypeList> list;
     private ChooseTypeAdapter mAdapter;
@@ -74,10 +75,29 @@
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText("选择从业资格类别");
         title.setTextColor(getResources().getColor(R.color.black));
-        // The back area is hidden, so the title bar offers no way out of this step. INVISIBLE
-        // rather than GONE keeps its space, so the title does not shift.
+        // The back area is hidden, so while there are categories to choose the title bar offers
+        // no way out of this step. INVISIBLE rather than GONE keeps its space, so the title does
+        // not shift when showNoTypes brings it back for an empty list.
         btnback.setVisibility(View.INVISIBLE);
         initView();
+        if (list.isEmpty()) {
+            showNoTypes(btnback);
+        }
+    }
+
+    /**
+     * Called when no usable category arrived. Without this the screen would show an empty list
+     * with the title bar's back area hidden, so the user is told why and given the way back.
+     */
+    private void showNoTypes(LinearLayout btnback) {
+        btnback.setVisibility(View.VISIBLE);
+        btnback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ToastUtils.showToast(this, "没有可选择的从业资格类别，请返回重新登录");
     }
 
     public void initView() {
@@ -88,25 +108,36 @@
         mRecyclerView.addItemDecoration(new MDLinearRvDividerDecoration(this, LinearLayoutManager.VERTICAL));
         list=new ArrayList<>();
 
-        // If this extra is missing or is not a JSON array, the exception lands in the empty catch
-        // below. The list then keeps whatever entries were added before the failure, possibly
-        // none, and the adapter shows exactly those.
+        // If this extra is missing or is not a JSON array, the list stays empty and onCreate
+        // offers the way back. A malformed entry is skipped on its own, so the entries around it
+        // are still listed.
         String json=getIntent().getStringExtra("json");
-
+        JSONArray jsonarray=null;
         try {
-            JSONArray jsonarray=new JSONArray(json);
+            jsonarray=new JSONArray(json);
+        } catch (Exception e) {
+            Log.e("===","category list is not a JSON array: "+json);
+        }
+
+        if (jsonarray!=null) {
             for (int i=0;i<jsonarray.length();i++){
-                JSONObject js= (JSONObject) jsonarray.get(i);
-                // getString throws on a missing Key or Value, which stops parsing at that entry.
-                // For example, with three entries where the second lacks Value, only the first is
-                // listed.
-                String key=js.getString("Key");
-                String value=js.getString("Value");
-                Log.e("===",key+"=="+value);
-                list.add(new TypeList(key,value));
-            }
-
-        } catch (Exception e) {
+                JSONObject js=jsonarray.optJSONObject(i);
+                if (js==null) {
+                    Log.e("===","skipping category entry "+i+": not an object");
+                    continue;
+                }
+                try {
+                    // getString throws on a missing Key or Value, which drops only that entry.
+                    // For example, with three entries where the second lacks Value, the first
+                    // and third are listed.
+                    String key=js.getString("Key");
+                    String value=js.getString("Value");
+                    Log.e("===",key+"=="+value);
+                    list.add(new TypeList(key,value));
+                } catch (JSONException e) {
+                    Log.e("===","skipping category entry "+i+": "+e.getMessage());
+                }
+            }
         }
 
 
